When a photo or video capture succeeds, the handler reads and encodes the whole file on the thread that reports the outcome, so a large file can freeze the capture screen until encoding ends. Encoding should not hold up that thread. The page must still receive the same results, in the order the outcomes arrived, and after a successful photo the capture screen should close only once its result has been handed over. Because the screen now stays responsive meanwhile, a second photo success reported before the first is delivered should be ignored, not sent twice.

A successful photo goes through onCaptureResult into processSource, which calls prepareSource and then sendResult, and only after both return does mActivity.finish() run. prepareSource asks the bean for a MediaSource and calls getEncodedData() there and then. For video that means the raw file bytes, and for other types it means decoding and recompressing an image. All of it happens on whichever thread delivers the outcome. Since the same method also shows a tip and finishes an activity, that is most likely the UI thread.

The text-carrying video path has the same shape: prepareAndEvaluate calls prepareSource and then evaluateFormatted, one after the other, on the caller's thread. Video is the worse case because the size of the work follows the size of the recording. Fixing only the photo path would leave the heavier half alone, so both need to move.

The obstacle to moving the work is how the prepared data travels. encodedData and fileSize are instance fields, written by prepareSource and read later by sendResult or evaluateFormatted. That is safe only while each outcome runs to its end before the next begins on the same thread. I would rather not carry such shared state across threads. MediaSource already exposes both values, so prepareSource can return it and the two senders can take it as a parameter. The fields then have no purpose.

For the background work I choose one single-threaded executor shared by every handler, not a fresh thread per outcome. With separate threads, a small photo could overtake a long video and the page would see results in a different order from the captures. The bridge is already static and serves all handlers, so a shared queue matches it. The cost is one idle thread, which is modest.

Ordering also touches setBooleanFlag. On success it formats a callback with just the path and runs it immediately, with nothing to encode. Left as it is, it could jump ahead of a file still being encoded by an earlier outcome. So I format the script on the calling thread, as today, and pass the finished string through the same executor. A path-only result waits behind earlier encoding, which it already does when the outcomes come one after another on one thread. The failure branch still goes straight to showVideoError.

The next question is when the activity should close. Calling finish() at once and letting encoding run on would be shorter, but it changes the sequence the class describes: encode, post the result, then finish. Closing early also invites trouble if the screen's cleanup removes the captured file. I therefore keep the activity open and, after sendResult, post the finish to mainHandler. The script is queued on the main looper first and the finish behind it, so the result is handed over before the screen goes away.

That choice opens one new situation. While encoding runs, the user can still touch the screen, and a second tap could report the photo again. Today the blocked thread largely hides this. An AtomicBoolean, photoPending, is claimed by the first success and released when the activity is finished, and a success that finds it claimed is ignored. I release it instead of leaving it set so that a handler reused for a later capture still works. An outcome that carries no success is unaffected by the flag: it takes the ordinary route and finishes straight away, and a later finish() on the same activity does no harm.

Take onCaptureResult("/sdcard/a.jpg", true) for a 3,000,000-byte photo. Under the present lines the call encodes the image, sends a result with "1", "3000000" and the encoded data, finishes the activity and only then returns. Under the new lines the call returns as soon as the work is queued, the worker builds a script from the same four values, and the activity finishes after that script. If the same call is repeated while the first is being encoded, the present lines would go on to send a second result; the new lines send one.

For onCaptureResult(null, false), the present lines show the permission tip and finish the activity, and the new lines do exactly that on the same thread. With ("", true) or a non-empty path and false, nothing is sent and the activity finishes at once in both. The empty else-if branch for the last combination does nothing, so I let that case fall through to finish().

The bridge field is now read on the worker as well as elsewhere, so it becomes volatile; otherwise the worker might miss a recent assignment. It keeps its name, type and protected access. The null checks stay in sendResult and evaluateFormatted, and when there is no bridge no script runs, as before. One small difference is that getEncodedData() is now called inside those checks, so a missing bridge also skips that call. The size and the data are now fetched in the opposite order, which should not matter, because the size is that of the original file on disk.

Failures need a thought too. An exception while encoding currently surfaces in the caller. With execute(), it goes uncaught on the worker instead, which on Android still normally ends the app. I do not swallow it, because a page waiting for a callback that never comes would be harder to diagnose, and inventing an error reply would alter what the page is expected to understand. The activity reference is held until the work is done, which is bounded by the encoding itself.

KhDataBean builds handlers through the two-argument constructor and PreviewVideoPresenter keeps one in a field; neither the constructor nor any public signature changes, so both go on compiling. What remains to be checked is whether any caller deletes or overwrites the video file immediately after reporting the text-carrying outcome, since the file is now read slightly later. A bean altered between the report and the encoding would raise a similar question, though one handler appears to serve one request.

A test should use a media source whose getEncodedData() blocks on a latch. It should show that onCaptureResult returns while the latch is closed and that the activity is not finished yet, then open the latch and find exactly one script followed by one finish. A second success during the wait must add nothing. Another case should report a slow video with text followed by a path-only success and check that the scripts arrive in that order. The non-success combinations should still finish the activity before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Turns capture outcomes into JavaScript run on the page through a static bridge. Photo outcomes
- * arrive in onCaptureResult, which encodes the file, posts the result and finishes the activity;
- * video outcomes arrive through setBooleanFlag and putString. The bridge is static, so one
- * setBridge call serves every handler and must come before results arrive.
+ * arrive in onCaptureResult, which has the file encoded, posts the result and then finishes the
+ * activity; video outcomes arrive through setBooleanFlag and putString. Files are encoded on one
+ * background thread shared by all handlers, so the page gets results in the order they arrived.
+ * The bridge is static, so one setBridge call serves every handler and must come before results
+ * arrive.
  */
 package cn.com.solrinix.kaihu.h5request;
 
@@ -16,14 +18,23 @@
 import cn.com.solrinix.kaihu.log.Logger;
 import cn.com.solrinix.kaihu.utils.JsScriptFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsCallbackHandler implements ValueCallback2 {
 
     private String tag = JsCallbackHandler.class.getSimpleName();
     protected KhDataBean dataBean;
     protected Activity mActivity;
-    private String encodedData;
-    private long fileSize;
-    protected static JsBridge bridge;
+    // Volatile because the encoding thread reads it too.
+    protected static volatile JsBridge bridge;
+
+    // A single thread for every handler keeps results in the order they arrived.
+    private static final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    // True from a successful photo outcome until the activity is finished for it.
+    private final AtomicBoolean photoPending = new AtomicBoolean(false);
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,15 +62,20 @@
     /**
      * A non-empty path with success sends the encoded file; an empty or null path with failure
      * shows the permission tip; other combinations send nothing. The activity finishes in every
-     * case.
+     * case: after the result is posted when a file is sent, at once otherwise. A second success
+     * that arrives while the first is still pending is ignored.
      */
     @Override
     public void onCaptureResult(String path, boolean success) {
         if (!TextUtils.isEmpty(path) && success) {
-            processSource(path);
-        } else if (TextUtils.isEmpty(path) && !success) {
+            // processSource finishes the activity itself once the file is encoded.
+            if (photoPending.compareAndSet(false, true)) {
+                processSource(path);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(path) && !success) {
             showCameraPermissionTip();
-        } else if (!TextUtils.isEmpty(path) && !success) {
         }
         mActivity.finish();
     }
@@ -68,7 +84,14 @@
     public void setBooleanFlag(String path, boolean flag) {
         if (flag) {
             // On success the page callback gets only the path, with no encoded data.
-            runScript(JsScriptFormatter.formatCallback(dataBean.getCallback(), path));
+            final String script = JsScriptFormatter.formatCallback(dataBean.getCallback(), path);
+            // Queued behind files still being encoded, so it cannot overtake an earlier result.
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
         } else {
             showVideoError(path);
         }
@@ -85,26 +108,40 @@
         }
     }
 
-    private void processSource(String path) {
-        prepareSource(path);
-        sendResult();
+    private void processSource(final String path) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(prepareSource(path));
+                finishAfterResult();
+            }
+        });
     }
 
-    private void prepareSource(String path) {
+    private void finishAfterResult() {
+        // Posted behind the script, so the result is handed over before the activity finishes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+                photoPending.set(false);
+            }
+        });
+    }
+
+    private MediaSource prepareSource(String path) {
         // The bean's media type picks the encoder: video sends the raw file bytes, and other types
         // decode and recompress an image.
-        MediaSource mediaSource = dataBean.createMediaSource(path);
-        encodedData = mediaSource.getEncodedData();
-        // fileSize is the on-disk size of the original file, even when the encoded image data has
-        // been rescaled.
-        fileSize = mediaSource.getFileSize();
+        return dataBean.createMediaSource(path);
     }
 
-    private void sendResult() {
-        // Without a bridge or bean the prepared data is dropped and no script runs.
+    private void sendResult(MediaSource mediaSource) {
+        // Without a bridge or bean the source is dropped and no script runs.
         if (bridge != null && dataBean != null) {
+            // The size sent is the on-disk size of the original file, even when the encoded image
+            // data has been rescaled.
             String script = JsScriptFormatter.formatResult(dataBean.getCallback(), "1",
-                    String.valueOf(fileSize), encodedData);
+                    String.valueOf(mediaSource.getFileSize()), mediaSource.getEncodedData());
             runScript(script);
         }
     }
@@ -117,14 +154,19 @@
         Toast.makeText(mActivity, "视频问题:"+arg, Toast.LENGTH_LONG).show();
     }
 
-    private void prepareAndEvaluate(String videoText, String filePath) {
-        prepareSource(filePath);
-        evaluateFormatted(videoText);
+    private void prepareAndEvaluate(final String videoText, final String filePath) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                evaluateFormatted(videoText, prepareSource(filePath));
+            }
+        });
     }
 
-    private void evaluateFormatted(String videoText) {
+    private void evaluateFormatted(String videoText, MediaSource mediaSource) {
         if (bridge != null) {
-            String formatJscipt = JsScriptFormatter.formatResultWithText(dataBean.getCallback(), "1", String.valueOf(fileSize), encodedData,videoText);
+            String formatJscipt = JsScriptFormatter.formatResultWithText(dataBean.getCallback(), "1",
+                    String.valueOf(mediaSource.getFileSize()), mediaSource.getEncodedData(), videoText);
             Logger.info(tag,"formatJscipt==" + formatJscipt);
             runScript(formatJscipt);
         }
